The pickers that fragments open through the base class's spinner helper show every item in one plain scrolling list. That is fine for a handful of choices, but a list such as the districts on the form can be long. Finding one entry then means scrolling through all of them, which is slow and easy to get wrong on a small screen.

Long picker lists should let the user type part of a name and see only the entries that contain it, ignoring case. Short lists should look and behave as they do now. A pick must still fill the field, clear its error and report the same id to the listener as today, whatever the list is narrowed to.

Today `loadSpinner` copies the item titles into an array, finds the position whose id equals `selectedId`, and hands both to `AlertDialog.Builder.setSingleChoiceItems`. When the user taps a row, the click listener writes `titles[which]` into the target `EditText`, clears its error, calls `listener.onViewClick(title, items.get(which).getID())` and dismisses the dialog. The whole interaction is the platform's built-in single-choice list. It has no way to narrow the rows, so the only way to reach an entry is to scroll to it.

The form fragment feeds the district list through this helper, passing the current `districtId` as the preselection. A district list is probably tens of entries long, and other fields probably go through the same path. That is the weakness: every picker in the app inherits a plain list no matter how long it grows. Because they all come through one protected method in the base class, this is the one place to fix it for all of them.

I want to keep `loadSpinner`'s signature and its contract exactly as they are. Callers pass a title, the items, the field, the preselected id and an `OnViewClickListener`. They rely on the field text being the picked title, the error being cleared, and the listener receiving the list title plus the picked item's own id, not a row position. The filter must therefore translate the row the user taps back to the item's index in the original list before it reads the id. Getting that mapping wrong would silently report the wrong district, which is worse than having no filter at all.

The platform's single-choice items cannot carry a text field, so the filtered picker has to be a custom view. It is a vertical `LinearLayout` with an `EditText` on top and a `ListView` below, set on the dialog with `setView`. The list uses an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`, which gives each row a radio mark as the built-in single-choice rows do, and `CHOICE_MODE_SINGLE` so the preselected row shows its radio mark. I considered the adapter's own `getFilter()`. It filters asynchronously, matches by prefix of each word rather than by substring, and does not tell me which original index a visible row came from. I would have to map titles back by equality, and that breaks when two items share a title. Keeping my own list of original positions beside the list of shown titles is simpler and exact.

Short lists should not change at all, so I add a threshold constant. When the item count is at or below it, the existing builder path runs unchanged apart from sharing the pick handling. Above it, the filtered dialog opens. I set the threshold to ten: under that, a list fits on a screen or nearly so, and a search field would just take space. The javadoc of `loadSpinner` gains a sentence saying when the field appears and how it matches, so the comment stays true.

The pick handling moves into one private method that both paths call. It writes `titles[index]` into the field, clears the error and calls the listener with `items.get(index).getID()`. These are the same three steps as now, in the same order, so the two paths cannot drift apart. The dismissal stays with each path, because each has its own dialog reference.

Filtering lives in a second private method. It takes the query, trims it and lowercases it with the default locale. It then clears and rebuilds the list of shown positions and the list of shown titles. It keeps each title that contains the needle, or all of them when the needle is empty, so the original order is preserved. After that it calls `notifyDataSetChanged`, clears the list view's choices, and re-checks the row for the preselected position if that position is still shown. I call it once with an empty query before the dialog opens, so the full list appears with the current value checked, as in the plain dialog. I also call it from `afterTextChanged` of a `TextWatcher` on the search field.

Consider an example. Suppose the form passes twenty-five districts with ids 0 to 24 (as `getListData` produces), `selectedId` is 12, and item 12's title contains "pur". Under the present lines the dialog lists all twenty-five with row 12 checked, and the user scrolls to it. Under the new lines the same dialog opens with a search field and row 12 checked. If the user types "PUR", the needle becomes "pur". Suppose only items 3, 12 and 20 match. Then the shown positions are [3, 12, 20] and row 1 is checked. Tapping row 1 reads `shown.get(1)`, which is 12. The field gets `titles[12]` and the listener gets `items.get(12).getID()`, which is 12 — exactly what tapping row 12 in the old dialog produced.

A second example: a list of five items. Five is not above the threshold of ten, so the builder with `setSingleChoiceItems` runs as before. Tapping row 2 writes `titles[2]`, clears the error, reports `items.get(2).getID()` and dismisses. Nothing visible changes for such callers.

Several edge cases need care. A query of only spaces trims to empty and shows everything, rather than nothing. A query that matches nothing leaves an empty list. The user can then edit the text or dismiss the dialog by tapping outside or pressing back, and either way no callback fires, just as cancelling the plain dialog fires none. If the preselected id matches no item, `checked` stays -1, and `shown.indexOf(checked)` returns -1, so no row is checked, as before. A null title would have shown up in the plain list. In the filter I guard the `contains` call so a null title never matches a non-empty query and never throws. The `indexOf` call on a `List<Integer>` with an `int` autoboxes to `Integer`, so it compares values rather than treating the number as an index, which is what I want.

The hint on the search field is the list's own title. The base class has no string resources of its own that I can rely on, and the title already tells the user what they are searching. The field is single-line so the enter key does not grow it. I keep the `Context` from `getActivity()` in a local, the way `getIMEI` already does, and build the dialog with `create()` before wiring the item click. The click handler needs the dialog to dismiss it, so it must exist first.

The new code needs imports for `Editable` and `TextWatcher` next to `TextUtils`, for `AdapterView`, `ArrayAdapter`, `LinearLayout` and `ListView` next to `EditText`, and for `Locale` next to the `java.util` lists. All of these are platform or standard library classes the file's world already uses. No caller needs to change, and `getListData`, `OnViewClickListener` and the rest of the base class stay as they are.

A test should pin down a few things. For a list above the threshold, the filtered dialog appears, and typing narrows the rows by case-insensitive substring. Tapping a narrowed row reports the original item's id, not the row index, and puts the original title in the field with its error cleared. The preselected row is checked both initially and after filtering while it remains visible. For a list at or below ten items, the plain single-choice dialog appears and behaves exactly as before. A blank or whitespace query should show every item.

@@ -8,11 +8,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.valletia.DRS.database.DatabaseManager;
 import com.valletia.DRS.objects.support.SpinnerObject;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description Base class of the fragments shown in a ToolbarActivity: builds the view from
@@ -35,6 +42,9 @@
     protected DatabaseManager mDbManager;
     private String fragmentTitle;
     private int fragmentIconId;
+
+    // Pickers with more items than this get a search field above the list
+    private static final int SPINNER_FILTER_THRESHOLD = 10;
 
     protected abstract void initializeControls(View fragmentLayout);
 
@@ -162,6 +172,8 @@
 
     /**
      * Shows the items in a list dialog under the title, the one whose id is selectedId checked.
+     * Lists longer than SPINNER_FILTER_THRESHOLD get a field above them that narrows the items
+     * to those whose title contains the typed text, ignoring case.
      * A pick writes its title into the field and reports the title of the list and the item's
      * id to the listener.
      */
@@ -175,18 +187,108 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(getActivity())
+        if (items.size() <= SPINNER_FILTER_THRESHOLD) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onSpinnerItemPicked(title, items, titles, which, field, listener);
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        showFilteredSpinner(title, items, titles, checked, field, listener);
+    }
+
+    private void showFilteredSpinner(final String title, final ArrayList<SpinnerObject> items, final String[] titles,
+                                     final int checked, final EditText field, final OnViewClickListener listener) {
+        final Context context = getActivity();
+        // Positions in items of the titles currently listed, in their original order
+        final List<Integer> shown = new ArrayList<>();
+        final List<String> shownTitles = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, shownTitles);
+
+        final EditText filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint(title);
+
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applySpinnerFilter("", titles, checked, shown, shownTitles, adapter, listView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        field.setText(titles[which]);
-                        field.setError(null);
-                        listener.onViewClick(title, items.get(which).getID());
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                .setView(layout)
+                .create();
+
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySpinnerFilter(s.toString(), titles, checked, shown, shownTitles, adapter, listView);
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSpinnerItemPicked(title, items, titles, shown.get(position), field, listener);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Lists the titles containing the query, ignoring case and surrounding spaces, all of them
+     * for an empty query, and checks the preselected one if it is among them.
+     */
+    private void applySpinnerFilter(String query, String[] titles, int checked, List<Integer> shown,
+                                    List<String> shownTitles, ArrayAdapter<String> adapter, ListView listView) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        shownTitles.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.isEmpty()
+                    || (titles[i] != null && titles[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(i);
+                shownTitles.add(titles[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        int position = shown.indexOf(checked);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private void onSpinnerItemPicked(String title, ArrayList<SpinnerObject> items, String[] titles, int index,
+                                     EditText field, OnViewClickListener listener) {
+        field.setText(titles[index]);
+        field.setError(null);
+        listener.onViewClick(title, items.get(index).getID());
     }
 
     private BaseActivity getBaseActivity() {
